This parser only copes with the exact shape it was written for. Any non-whitespace text inside a payload variable makes it throw, so a single stray value or CDATA block fails the whole response. Unrecognised child elements are walked into, so an item-named tag or an fteml nested inside some unrelated child is taken as if it belonged to the variable itself. The parser should ignore text, pass over unknown child elements and everything inside them, and still fail clearly if the document ends before the variable is closed.

The parser records the depth of the element it starts on and loops until it sees an end tag at that same depth. On each start tag it checks the name. If the name matches mListItemName, it calls parseAttributes. If the name is fteml, it hands the parser to FlagToEnumMappingListParser. Every other start tag is ignored, and the loop moves forward with xpp.nextTag(). The comment next to that call already admits the limitation: nextTag skips whitespace-only text and throws on any other text.

That gives two weaknesses that come from the same design. The first is text. If the server ever puts a value, a stray character or a CDATA section inside the variable or one of its children, nextTag throws an XmlPullParserException. The whole parse dies, even though this parser never reads text at all. The second is depth. An unknown start tag is never skipped; the loop walks straight into it. A nested element named like mListItemName then triggers parseAttributes again, this time with the attributes of the wrong element. parseAttributes is protected and empty here, so subclasses probably fill it in, and for them this is real data corruption. A nested fteml inside an unrelated child would likewise replace the variable's own mapping list.

Take mListItemName = "var" and the input <var>note<fteml>…</fteml></var>. Today nextTag throws as soon as it reaches "note". Afterwards, xpp.next() reports the text, no branch matches it, and the loop carries on to fteml. Now take <var><meta><var a="1"/></meta></var>. Today parseAttributes runs twice, the second time on the inner var. Afterwards the loop meets meta at a depth greater than initialDepth, skips it together with everything inside, and parseAttributes runs once, for the outer var only.

I want to skip whole subtrees rather than just checking depth before each name test. A depth check alone would still have to step through every event inside the unknown child, and it would make the name branches depend on depth. A small skipElement that counts start and end tags until it reaches the matching close is easier to reason about. It leaves the parser on that end tag, which is exactly where the loop's own advance expects to be. For an empty element such as <meta/>, the first next() is already the END_TAG, so the count drops to zero at once.

The skip branch applies only when xpp.getDepth() is greater than initialDepth. Without that guard, a starting element whose name is neither mListItemName nor fteml would be skipped whole. The loop would then step past its end tag and never see the break condition. With the guard, that case behaves as it does today, because the loop walks into the element.

Switching to xpp.next() has one cost. nextTag used to throw on END_DOCUMENT, and next() simply returns it, so a truncated document would make the loop spin forever. I add an explicit END_DOCUMENT check at the top of the loop and throw an XmlPullParserException that names the depth we were waiting to close. skipElement gets the same check and names the element it was skipping. Comments and processing instructions are never reported by next(), and CDATA arrives as TEXT, so neither needs a branch of its own.

Nothing changes for callers. The constructor, doParse's return value, the call to parseAttributes for the matching item and the fteml handling all stay as they are. WirelessCameraInstallPayloadVariableListParser keeps building the parser with its element name and gets the same object back for well-formed input. The header comment and the nextTag comment both become false, so I rewrite them to describe the new walk.

Tests should cover four cases. Text and CDATA inside the variable and inside its children parse without error. A nested item-named element and a nested fteml under an unknown child are ignored. Empty unknown elements are skipped correctly. A document that ends before the closing tag still throws XmlPullParserException instead of hanging. It is also worth checking that the parser stops on the variable's own end tag, so a list parser reading siblings continues from the right place.

@@ -1,8 +1,9 @@
 /*
- * Builds one WirelessCameraInstallPayloadVariable by walking tags from the parser's current
+ * Builds one WirelessCameraInstallPayloadVariable by walking events from the parser's current
  * position until it reaches the end tag at the starting depth. A start tag matching the configured
  * item name goes to parseAttributes, and an fteml start tag has its nested ftem entries parsed
- * into the flag-to-enum mapping list.
+ * into the flag-to-enum mapping list. Text is ignored, and any other child element is skipped
+ * together with its whole subtree, so nested elements never leak into this variable.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -37,6 +38,11 @@
         {
             final int eventType = xpp.getEventType();
 
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended before the closing tag at depth " + initialDepth, xpp, null);
+            }
+
             if (eventType == XmlPullParser.START_TAG)
             {
                 String elementName = xpp.getName();
@@ -49,15 +55,21 @@
                 {
                     wirelessCameraInstallPayloadVariable.setFlagToEnumMappingList(new FlagToEnumMappingListParser("ftem").parse(xpp));
                 }
+                else if (xpp.getDepth() > initialDepth)
+                {
+                    // Unknown child: pass over it and everything inside it, leaving the parser on
+                    // its end tag.
+                    skipElement(xpp);
+                }
             }
             else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == initialDepth)
             {
                 break;
             }
 
-            // nextTag skips whitespace-only text but throws on any other text, so items cannot
-            // contain mixed content.
-            xpp.nextTag();
+            // next reports text as well as tags; text is not used here and falls through, so
+            // items may contain mixed content.
+            xpp.next();
         }
 
         return wirelessCameraInstallPayloadVariable;
@@ -67,4 +79,28 @@
     {
 
     }
+
+    private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        final String skippedName = xpp.getName();
+        int openElements = 1;
+
+        while (openElements > 0)
+        {
+            final int eventType = xpp.next();
+
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                openElements++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                openElements--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside <" + skippedName + ">", xpp, null);
+            }
+        }
+    }
 }
